A device status refresh can land on the wrong grid tile. Each result is applied to the position the device had when the request went out. If a device is deleted or the grid is rebuilt before the reply arrives, another device or a fixed tile gets that status. Results should reach the device they belong to, and be dropped once it is gone.

FreshTask carries only the response text and the tile index, as a string, through to onPostExecute. There it calls mlist.get(loc) and overwrites that bean's gps, gsm, battery, lat, lon and status. The index is only right if the list has not changed during the network call, and it can change. The long-press handler calls mlist.remove(position) at any time, which shifts every later device down by one and moves the fixed tiles as well. Take devices A and B, so the size is 8, with a lookup for B sent at index 1. If A is deleted before the reply comes back, index 1 now holds the add tile, type 1. The add tile then gets B's position and status. If B itself was deleted, the same reply lands on whatever tile now sits at index 1. If the list has shrunk far enough, get throws IndexOutOfBoundsException, and nothing catches it because only JSONException is caught.

The fix is for the task to remember which device it asked about and to resolve the index again when the result arrives. doInBackground already has deviceId from params[0], so I add it as a third entry in the result list. A small method inside FreshTask first checks whether the original index still holds a device tile with that deviceId. That keeps the common case cheap, and it picks the right tile if the same ID appears twice. Otherwise the method scans the device range, 0 to size − minusItem − 1, and returns −1 when the device is gone. In that case onPostExecute returns without touching the list. I keep the index in the result rather than dropping it, because it is still the best first guess. I do not try to cancel tasks on deletion, because matching by ID also covers the rebuild in onResume.

Only device tiles are ever searched, so a fixed tile can no longer be overwritten. With no changes to the list, behaviour is the same as today: the original index matches and the same bean is updated. For the example above, B's reply now updates index 0. If B itself was removed, the reply is ignored.

A test should delete a device while its lookup is pending and check that the fixed tiles keep their type-specific state. It should also check that the surviving device gets the update.

@@ -444,18 +444,34 @@
 
     /**
      * Looks up one device's latest state off the main thread. The result list carries the response
-     * text and the tile position as strings, so onPostExecute knows which tile to update.
+     * text, the tile position and the device ID as strings, so onPostExecute can find the tile to
+     * update even if the list changed meanwhile.
      */
     class FreshTask extends AsyncTask<String, Void, List<String>> {
+        // The list may change while the lookup runs (a deletion or a rebuild), so the device is
+        // matched by ID among the device tiles; -1 means it is no longer in the list.
+        private int findDevice(String deviceId, int loc) {
+            int count = mlist.size() - minusItem;
+            if (loc >= 0 && loc < count && deviceId.equals(mlist.get(loc).deviceId))
+                return loc;
+            for (int i = 0; i < count; i++) {
+                if (deviceId.equals(mlist.get(i).deviceId))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
             String json = list.get(0);
             try {
-                // An empty response leaves the tile unchanged. loc is the tile's position when the
-                // request was sent.
+                // An empty response leaves the tile unchanged, and so does a device that has been
+                // removed since the request was sent.
                 if (!json.equals("")) {
-                    int loc = Integer.parseInt(list.get(1));
+                    int loc = findDevice(list.get(2), Integer.parseInt(list.get(1)));
+                    if (loc < 0)
+                        return;
                     JSONObject object = new JSONObject(json);
                     int stateCode = object.getInt("status");
                     GpsBean gpsBean = mlist.get(loc);
@@ -534,6 +550,7 @@
             List<String> list = new ArrayList<>();
             list.add(json);
             list.add(loc);
+            list.add(deviceId);
             return list;
         }
     }
